Table drag-and-drop and paste lose data whenever a cell contains a comma, a line break or a double quote. The text is split blindly, so "Smith, J" turns into two cells and a multi-line note turns into extra rows. In a move, the original rows are then deleted, so the damage is permanent. Text pasted from other applications with Windows line endings also keeps a stray carriage return in its last cell. Cell text should survive a copy or move unchanged, and common spreadsheet-style quoted text should import correctly. Any empty cells that come through should arrive as empty text.

Today exportString writes each selected row as its cells joined with commas, with rows joined by "\n". Nothing in a cell is escaped. importString then splits the whole string on "\n" and each line on ",". The class comment admits this. Cell text containing commas or newlines splits into extra cells or rows. That is a real data-loss path, not just a cosmetic flaw, because cleanup removes the original rows after a move no matter what the import produced.

Take a two-column table with a row ("Smith, J", "5"). The export today is "Smith, J,5". The import splits this into "Smith", " J", "5", and DefaultTableModel truncates the row to its column count, which leaves "Smith" and " J". The number is gone, and the name is mangled. In a move, the intact original is then removed.

There is a second, quieter failure in the row count. String.split drops trailing empty strings. In a one-column table, moving the rows "x" and a null cell exports "x\n", and split returns only ["x"]. So addCount becomes 1 while rows holds two indices. cleanup removes both originals, and the empty row simply disappears. The shift adjustment in cleanup also uses addCount, so a wrong count can move the wrong rows.

The fix is to give the transfer text just enough structure to carry any cell. I will use the usual spreadsheet convention. A cell holding a comma, a double quote, "\n" or "\r" is wrapped in double quotes, with each inner quote doubled. Plain cells stay exactly as they are. Ordinary data therefore still exports the same plain comma text it does today, and other applications that read it see no change. I also quote an empty cell when the table has a single column. Otherwise an empty last row would be indistinguishable from a trailing line break.

On the import side, a character-by-character parser replaces the two split calls. It tracks whether it is inside a quoted cell. A quote only opens a quoted cell when it is the first character of the cell. Inside quotes, a doubled quote yields one literal quote and a single quote closes the cell. Outside quotes, a comma ends the cell and a line break ends both the cell and the row. A quote appearing in the middle of an unquoted cell is kept literally, so text like 5" screen from a plain source is not misread. Text after a closing quote is appended to the cell as well. An unterminated quote swallows the rest of the input into the last cell, which is the least destructive reading.

For line breaks I treat "\r\n" as one terminator and a lone "\r" as a terminator too. Pasted text from Windows programs uses "\r\n". Today that leaves a "\r" glued to the last cell of every row, which is clearly unintended. Handling it costs one lookahead.

The end of input needs care. Spreadsheet programs usually end copied text with a line break. Without special handling, the parser would append a phantom empty row. So the final row is added only if something follows the last terminator, or the final cell was quoted, or no row has been produced yet. Empty input therefore still gives one row with a single empty cell, which is exactly what "".split(",") gives today. And the quoted-empty export rule makes a real empty last row survive.

I considered keeping split and pre-escaping with some private marker. That would change the text other applications receive for every row, and it would not read quoted text coming from outside. A real parser is a little longer but covers both directions. It also makes the row count come from the parsed rows instead of from split's trimming rules. addCount now equals the number of parsed rows, so cleanup's shift and removal line up with what was inserted.

One visible difference follows from this. Trailing empty cells used to vanish in split and get padded back as nulls by DefaultTableModel. Now they arrive as empty strings, the same as empty cells in the middle of a row always did. Extra cells beyond the column count are still truncated by the model, as before. Cells with no special characters round-trip exactly as before. A cell that holds a quote but no comma is now exported quoted. That is necessary so that it reads back the same. The refused-drop check and cleanup are untouched. I also update the class comment, which currently describes the splitting flaw as expected behaviour, and the comment about null cells in the export loop.

With the new code, the first example exports "\"Smith, J\",5" and imports as the cells "Smith, J" and "5". The one-column example exports "x\n\"\"" and imports as two rows, "x" and "". addCount becomes 2, matching rows.length, so a move removes exactly the two originals. A paste of "a,b\r\nc,d\r\n" gives two rows, ("a","b") and ("c","d"), with no stray carriage returns and no phantom third row.

Tests should pin these cases down. A round trip should preserve cells containing commas, quotes, embedded "\n" and "\r\n". Plain rows should export unchanged. A single-column table with an empty last row should move both rows and lose nothing. A trailing terminator on pasted text should add no extra row, while empty input still yields one row. A quote in the middle of an unquoted cell should stay literal. The parser needs ArrayList and List from java.util, so those imports come along.

@@ -1,12 +1,16 @@
 package ca.cyrovio.bluejay.gui.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Rows travel as comma-separated cells, one line per row, so cell text containing commas or
- * newlines splits into extra cells or rows on import.
+ * Rows travel as comma-separated cells, one line per row. A cell holding a comma, a double quote
+ * or a line break is wrapped in double quotes with inner quotes doubled, so such text survives a
+ * drag or paste intact. On import, CR LF and a lone CR also end a row.
  */
 public class TableTransferHandler extends StringTransferHandler {
   /**
@@ -28,8 +32,8 @@
     for (int i = 0; i < rows.length; i++) {
       for (int j = 0; j < colCount; j++) {
       	Object val = table.getValueAt(rows[i], j);
-      	// Null cells export as empty text.
-      	buff.append(val == null ? "" : val.toString());
+      	// Null cells export as empty text; cells that would break the row format are quoted.
+      	buff.append(quoteCell(val == null ? "" : val.toString(), colCount == 1));
       	if (j != colCount - 1) {
       		buff.append(",");
       	}
@@ -40,6 +44,21 @@
     }
 
     return buff.toString();
+  }
+
+  /**
+   * Wraps a cell in double quotes when it holds a comma, quote or line break, doubling any quote
+   * inside. An empty cell alone on its row is quoted too, so the row is not mistaken for a
+   * trailing line break on import.
+   */
+  private static String quoteCell(String text, boolean aloneOnRow) {
+    boolean needsQuotes = (aloneOnRow && text.isEmpty())
+        || text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    if (!needsQuotes) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
   }
   
   @Override
@@ -73,15 +92,65 @@
          }
       }
       addIndex = index;
-      String[] values = str.split("\n");
-      addCount = values.length;
-      //insert every row that was transferred
-      for(int i = 0; i < values.length; i++) {
-    	// String.split drops trailing empty cells; DefaultTableModel pads a short row to the
-    	// column count with nulls.
-    	String[] vals = values[i].split(",");
+      List<String[]> values = parseRows(str);
+      addCount = values.size();
+      //insert every row that was transferred; DefaultTableModel pads a short row to the
+      //column count with nulls and truncates a long one.
+      for(String[] vals : values) {
         model.insertRow(index++,vals);
       }
+  }
+
+  /**
+   * Splits transferred text into rows of cells. A cell starting with a double quote runs to the
+   * matching closing quote, with a doubled quote standing for one quote; commas and line breaks
+   * inside it are kept. A line break at the very end does not start another row.
+   */
+  private static List<String[]> parseRows(String str) {
+    List<String[]> result = new ArrayList<String[]>();
+    List<String> cells = new ArrayList<String>();
+    StringBuilder cell = new StringBuilder();
+    boolean inQuotes = false;
+    boolean quoted = false; // the current cell started with a quote
+    int len = str.length();
+    for (int i = 0; i < len; i++) {
+      char ch = str.charAt(i);
+      if (inQuotes) {
+        if (ch == '"') {
+          if (i + 1 < len && str.charAt(i + 1) == '"') {
+            cell.append('"');
+            i++;
+          } else {
+            inQuotes = false;
+          }
+        } else {
+          cell.append(ch);
+        }
+      } else if (ch == '"' && cell.length() == 0 && !quoted) {
+        inQuotes = true;
+        quoted = true;
+      } else if (ch == ',') {
+        cells.add(cell.toString());
+        cell.setLength(0);
+        quoted = false;
+      } else if (ch == '\n' || ch == '\r') {
+        if (ch == '\r' && i + 1 < len && str.charAt(i + 1) == '\n') {
+          i++;
+        }
+        cells.add(cell.toString());
+        cell.setLength(0);
+        quoted = false;
+        result.add(cells.toArray(new String[cells.size()]));
+        cells.clear();
+      } else {
+        cell.append(ch);
+      }
+    }
+    if (result.isEmpty() || cell.length() > 0 || quoted || !cells.isEmpty()) {
+      cells.add(cell.toString());
+      result.add(cells.toArray(new String[cells.size()]));
+    }
+    return result;
   }
   
   @Override
